The paging test scrolls in two unbounded loops: one waits for the second page to be requested, the other for the load-more footer to appear. If either never happens, the test hangs forever. It should instead fail quickly with a message naming what never happened.

In the paging and refresh test, the first loop scrolls the product list by 500 pixels and lets loads run. It repeats until `products.map.get("offset")` equals "10". The second loop, after `product_orders` is removed from the server data, scrolls until `products.loadMoreView` is `View.VISIBLE`. Neither loop has an exit other than its condition.

So a regression in load-more ends both loops badly. If the list never asks for the next page, or the footer is never shown, the list reaches its bottom and further `scrollBy` calls do nothing. The loop then spins until the whole run is killed. There is no assertion message, and nothing says which of the two waits was stuck. A test that is meant to catch paging bugs should report them, not hang on them.

I'll cap both loops with a step counter and assert on each pass that the cap has not been exceeded. I looked at swapping the loops for a fixed number of scrolls, but that would weaken the check. The test wants the exact moment offset becomes "10", and later the moment the footer appears, so it can keep asserting on state right after that. A bound keeps the loop's meaning and only turns "forever" into a failure. I'll declare one local limit of 50 steps and reuse the same counter variable in both loops, resetting it to 0 before the second. Fifty steps of 500 pixels is 25,000 pixels, far more than the ten- or twelve-row list needs. A healthy run therefore never hits the cap, and every existing assertion stays as it is.

As an example, suppose the adapter stops requesting more pages. Today the first loop scrolls without end. With the bound, the 51st pass fails with "second page never requested". When paging works, offset turns "10" within a few steps and the rest of the test runs exactly as before. The same holds for the second loop, which fails with "load-more footer never shown" in the stuck case. The comment on the second loop says the loop stops once the footer shows; it needs to mention the new failure path so it stays true.

@@ -146,8 +146,12 @@
         // Map values are strings, and the first page is asked with offset "0".
         assertEquals("0", products.map.get("offset"));
         // Scrolls 500 pixels at a time, letting loads run between steps, until the second page is
-        // requested at offset "10".
+        // requested at offset "10". The steps are bounded so a list that never asks for it fails
+        // instead of scrolling forever.
+        final int maxSteps = 50;
+        int steps = 0;
         while (!"10".equals(products.map.get("offset"))) {
+            assertTrue("second page never requested", ++steps <= maxSteps);
             products.recycle.scrollBy(0, 500);
             ListScreens.idle();
         }
@@ -166,8 +170,11 @@
 
         // A later page that fails leaves the rows loaded on screen and the page where it was.
         app.server.data.remove("product_orders");
-        // No idle between steps here; the loop stops once the load-more footer is showing.
+        // No idle between steps here; the loop stops once the load-more footer is showing, and
+        // fails after the same number of steps if it never shows.
+        steps = 0;
         while (products.loadMoreView.getVisibility() != View.VISIBLE) {
+            assertTrue("load-more footer never shown", ++steps <= maxSteps);
             products.recycle.scrollBy(0, 500);
         }
         loaded(products);
